A cell in the gift grid is highlighted only when its gift's tAG is 1, so moving the highlight means altering the gift objects. Let a caller highlight a single gift by position, without touching the gifts, and ask which gift is currently highlighted. Loading new data should drop that choice. Callers who rely on tAG alone must see no difference.

The highlight in getView depends on one thing: whether bean.tAG equals 1 for the gift at that position. The adapter keeps no selection of its own. A screen that wants the highlight to follow a tap therefore has to change tAG on the old gift and on the new one, and then trigger a redraw, for example by calling setData again. That puts view state into the data objects, and any other grid showing the same GiftData instances would probably pick up the mark too.

I want the adapter to remember a chosen position in a nullable selectedPosition, set through selectGift. Null means that nobody has chosen, and in that case the tAG check decides exactly as it does today. Once a position is chosen, it alone decides, so a gift that arrived with tAG 1 does not stay highlighted beside the chosen one. The alternative is to have the adapter rewrite tAG across the list. I reject it because it would alter objects that the caller owns, and because this code only ever reads tAG, so I would first have to check that it can be assigned.

Take three gifts whose tAG values are 1, 0 and 0. Under the present condition, position 0 gets send_danmu_bg and the other two get the transparent background, and only a change to the gifts can alter that. With the new check the result is the same until selectGift(2) is called. After that call, position 2 gets send_danmu_bg, while positions 0 and 1 become transparent, although the tAG of the first gift is still 1. getSelectedGift returns the first gift before the call and the third gift after it.

setData has to clear the choice, because a position in the old list says nothing about the new one. I clear it before the existing notifyDataSetChanged call, so one redraw covers both changes. A position outside the list, such as -1, matches no cell, so nothing is highlighted and getSelectedGift returns null through getOrNull. This also gives callers a way to show no highlight at all. Selecting the position that is already chosen returns early, since nothing on screen would change. If several gifts have tAG 1 and no position is chosen, all of them stay highlighted as now, and getSelectedGift returns the first. The comments that describe the highlight purely in terms of tAG need to mention the chosen position as well.

Tests should pin down that a list with no selection highlights by tAG as before, and that selectGift moves the highlight without changing any tAG. They should also check that setData returns control to tAG, and that an out-of-range position gives no highlight and a null gift. A recycled cell deserves its own case: bound first at the chosen position and then at another, it must end up transparent. Both branches still set the background, so that should hold.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of gift cells from a list given through setData, which replaces the list and asks
- * the grid to redraw. getView reuses each cell's tagged ViewHolder, highlights gifts whose tAG is
- * 1, and fills in the icon, title and price. Cells are looked up by position only; getItem and
+ * the grid to redraw. getView reuses each cell's tagged ViewHolder, highlights the gift chosen
+ * through selectGift, or the gifts whose tAG is 1 when none was chosen, and fills in the icon,
+ * title and price. Cells are looked up by position only; getItem and
  * getItemId return fixed values.
  */
 package com.welvarix.live.ui.adapter
@@ -52,8 +53,8 @@
         val holder = convertView.tag as ViewHolder
         val bean = giftList?.get(position)
         // Both branches set the background, so a recycled cell that was highlighted loses the
-        // highlight when reused for an unmarked gift.
-        if (null != bean && bean.tAG == 1) {
+        // highlight when reused for a gift that is not highlighted.
+        if (null != bean && isHighlighted(position, bean)) {
             holder.rootView?.setBackgroundResource(R.drawable.send_danmu_bg)
         } else {
             holder.rootView?.setBackgroundResource(R.color.transparent)
@@ -71,12 +72,44 @@
         return convertView
     }
     /**
-     * Replaces the list and redraws the grid; passing null empties it.
+     * Replaces the list and redraws the grid; passing null empties it. A choice made through
+     * selectGift is dropped, so the highlight follows tAG again.
      */
     fun setData(giftList: ArrayList<GiftData>?) {
         this.giftList = giftList
+        selectedPosition = null
       notifyDataSetChanged()
     }
+
+    /**
+     * Position chosen through selectGift, or null while the highlight follows tAG.
+     */
+    private var selectedPosition: Int? = null
+
+    /**
+     * Highlights only the gift at position, whatever the tAG values are, and redraws the grid.
+     * A position outside the list leaves every gift without a highlight.
+     */
+    fun selectGift(position: Int) {
+        if (selectedPosition == position) return
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The highlighted gift, or null if there is none. When no position was chosen and several
+     * gifts have tAG 1, the first of them is returned.
+     */
+    fun getSelectedGift(): GiftData? {
+        val selected = selectedPosition ?: return giftList?.firstOrNull { it.tAG == 1 }
+        return giftList?.getOrNull(selected)
+    }
+
+    private fun isHighlighted(position: Int, gift: GiftData): Boolean {
+        val selected = selectedPosition ?: return gift.tAG == 1
+        return position == selected
+    }
+
      /**
       * Holds the cell's views, looked up once at inflation so that later binds skip findViewById.
       */
